When text fails to show up in the article abstract row, the binding gives nothing to go on. Unknown variable ids are dropped without a word. A wrongly typed value or a layout whose root is not a TextView ends in a bare cast failure. `invalidateAll` quietly discards a pending text change. `executeBindings` never says whether it wrote anything. I want opt-in diagnostics under a tag that can be switched on per device, so someone debugging the list can follow every dirty-flag change and every write. Behaviour, return values and the exceptions thrown today must stay as they are.

The binding keeps one long of dirty flags. `setAbstractText` stores the string and ORs in 0x1. `invalidateAll` assigns 0x2 outright. `executeBindings` copies the flags and clears them under the lock, then calls `TextViewBindingAdapter.setText` when `dirtyFlags & 0x3L` is non-zero. `setVariable` accepts id 9 and returns false for anything else. The constructor casts `bindings[0]` to TextView and calls `setTag(null)` on it. None of these paths leave any trace, so when a row shows stale or empty text there is no way to tell which step went wrong.

There are four concrete blind spots.

First, the constructor. If the inflated root is not a TextView, the cast throws a ClassCastException from a generic line. The exception names the class but not which binding expected what.

Second, `setVariable`. A caller that passes a wrong id gets false back and nothing else. Most callers probably ignore that boolean. A caller that passes id 9 with a non-String fails at the cast in `setVariable`, before `setAbstractText` is even called.

Third, `invalidateAll`. It overwrites the flags. The comment explains that the 0x3 mask still covers a pending 0x1, so this is not a bug. It is still a state transition worth seeing when flags look surprising: the very first call replaces the initial -1.

Fourth, `executeBindings`. It decides silently whether to write. A debug line there answers the most common question directly: did the text get pushed, and with what flags?

I use `android.util.Log`, the platform logger. The class already depends on `android.util.SparseIntArray`, so this adds no new dependency. The tag is "SingleTextBinding2", 18 characters. That is under the length limit `Log.isLoggable` enforces for tags, so calling it will not throw.

Routine debug output is gated by `Log.isLoggable(TAG, Log.DEBUG)` through a small private helper. This matters because bindings for list rows run constantly while scrolling. Building strings unconditionally would cost allocations in a hot path. The gate lets anyone turn the output on with a log property without rebuilding.

The two genuinely wrong-usage cases are logged unconditionally at a higher level:
- A non-TextView root is logged with `Log.e`.
- A non-String value for id 9 is logged with `Log.w`.

Both are rare and almost always a programming error, so they deserve to appear even when debug logging is off.

The alternative the code invites would be to throw clearer exceptions in those two places. I rejected it because it would change the exception type callers see, for example an IllegalStateException instead of a ClassCastException. Instead, the log line is emitted first and the existing cast runs unchanged, so the same exception still surfaces.

The constructor check uses `instanceof`, which is false for null. A null `bindings[0]` therefore also logs, with "null" as the class name. The cast itself succeeds on null, and `setTag(null)` then throws the NullPointerException it throws today. The log line just makes that failure explainable.

`setVariable` gets the same treatment with one extra condition. It warns only when the value is non-null and not a String. Null remains a legal way to clear the text, and the comment in `executeBindings` says null is passed through to `setText`.

I will not log the abstract text itself. Article content is not something to dump into logcat, and it can be long. A small `describeText` helper reports either "null" or the character count, which is enough to tell an empty write from a missing one. Flags are printed as hex through `describeFlags` so they line up with the 0x1/0x2/0x3 constants used in the code.

Capturing the flags for logging needs care with the lock. In `invalidateAll`, the previous value is read inside the existing synchronized block, before the assignment. In `setAbstractText`, the value after the OR is read inside the block. The logging calls themselves stay outside the lock, so no I/O happens while holding the monitor. The assignment, the OR, `notifyPropertyChanged(9)`, `requestRebind` and the clearing in `executeBindings` are all untouched, so binding behaviour is identical with logging off or on.

Two examples with debug logging enabled.

Start with a fresh binding. Construction calls `invalidateAll`, which logs "invalidateAll: dirty flags 0xffffffffffffffff -> 0x2". Then `setAbstractText("Final")` logs "setAbstractText: 5 chars, dirty flags 0x3". When `executeBindings` runs, 0x3 & 0x3 is non-zero, so it logs "executeBindings: dirty flags 0x3, writing 5 chars" and sets the text, exactly as today.

Now run `executeBindings` again with no change in between. The flags are 0, so nothing is written, as before. The new else branch logs "executeBindings: nothing dirty (0x0), text left as is".

Separately, `setVariable(4, "x")` still returns false but now logs "setVariable: ignoring unknown variable id 4". `setVariable(9, 42)` logs a warning naming java.lang.Integer and then throws the same ClassCastException as before.

Nothing outside the file needs to change. The mapper still constructs the binding with `(component, view)`, and that constructor's signature and behaviour are unchanged apart from the diagnostic. The helpers and the tag are private, so no public surface grows.

A test should pin down the compatibility points:
- `setVariable` still returns true for 9 and false otherwise.
- A non-String for id 9 still raises ClassCastException.
- `executeBindings` calls `setText` exactly when the flags intersect 0x3.

With Robolectric's shadow log, a test can also assert that the warning and error lines appear when debug logging is off, and that debug lines appear only when `isLoggable` is on.

@@ -8,6 +8,7 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,21 @@
     public final TextView tvText;
     public long mDirtyFlags = -1L;
 
+    private static final String TAG = "SingleTextBinding2";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeFlags(long flags) {
+        return "0x" + Long.toHexString(flags);
+    }
+
+    private static String describeText(String text) {
+        // Only the length is logged; article text itself stays out of the log.
+        return text == null ? "null" : text.length() + " chars";
+    }
+
     public SingleTextBinding2(DataBindingComponent bindingComponent, View root) {
         // With no includes and no id table, one slot is enough: index 0, the root TextView.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 1, includes, sViewsWithIds));
@@ -28,6 +44,11 @@
 
     private SingleTextBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
+        if (!(bindings[0] instanceof TextView)) {
+            // The cast below still fails as it always did; this only names what was found instead.
+            Log.e(TAG, "Layout root is not a TextView: "
+                    + (bindings[0] == null ? "null" : bindings[0].getClass().getName()));
+        }
         this.tvText = (TextView) bindings[0];
         this.tvText.setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -36,10 +57,15 @@
 
     @Override
     public void invalidateAll() {
+        long previousFlags;
         synchronized (this) {
+            previousFlags = mDirtyFlags;
             // This assigns 0x2 rather than ORing it, which drops any pending 0x1, but the 0x3 mask
             // in executeBindings still covers that case.
             mDirtyFlags = 0x2L;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "invalidateAll: dirty flags " + describeFlags(previousFlags) + " -> 0x2");
         }
         requestRebind();
     }
@@ -58,9 +84,15 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (9 == variableId) {
+            if (variable != null && !(variable instanceof String)) {
+                Log.w(TAG, "setVariable(9) expects a String but got " + variable.getClass().getName());
+            }
             setAbstractText((String) variable);
         } else
         {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId);
+            }
             variableSet = false;
         }
         return variableSet;
@@ -71,8 +103,14 @@
         // mAbstractText is kept by the parent class, and executeBindings reads it after the flags
         // are cleared, so the latest value is the one written.
         this.mAbstractText = abstractText;
+        long dirtyFlags;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
+            dirtyFlags = mDirtyFlags;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setAbstractText: " + describeText(abstractText)
+                    + ", dirty flags " + describeFlags(dirtyFlags));
         }
         notifyPropertyChanged(9);
         super.requestRebind();
@@ -94,8 +132,13 @@
         // For example, after setAbstractText("Final") the flags are 0x1, 0x1 & 0x3 = 0x1, and
         // tvText shows "Final"; a null value is passed to setText unchanged.
         if ((dirtyFlags & 0x3L) != 0) {
-
+            if (isDebugLoggable()) {
+                Log.d(TAG, "executeBindings: dirty flags " + describeFlags(dirtyFlags)
+                        + ", writing " + describeText(abstractText));
+            }
             TextViewBindingAdapter.setText(this.tvText, abstractText);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "executeBindings: nothing dirty (" + describeFlags(dirtyFlags) + "), text left as is");
         }
     }
 }
